Both methods that create a missing resource file store the result of `createNewFile` in a boxed `Boolean`. They then spend a five-line if/else just to choose between two debug messages. Boxing a primitive flag is misleading and the branching is noisy. The check and its log line should be a simple, direct statement, with the same log output as today.

`getDomainTypes` and `getResourcesOrderFromDomain` both handle a missing file the same way. They call `file.createNewFile()` and assign the primitive result to a `Boolean` wrapper named `ret`. The value is then unboxed in an if/else that logs either "file created" or "already there" at debug level. The wrapper does nothing: `createNewFile` returns a primitive and never null, so the boxing only hints at a null case that cannot happen. The flag is read once, for a choice between two string literals. The name `ret` also suggests a return value, which it is not. In the second method it even matches the name used for the result set in `getResumeHandlerInfo`.

I want a primitive `boolean` with a name that says what it means, `created`. The two branches collapse into one `LOG.debug` call whose message is picked by a conditional expression. I considered keeping the if/else and only changing the type. That fixes the boxing but leaves six lines of ceremony for one log statement. A parameterised SLF4J message with a placeholder was another option, but it would change the logged text, and I want the output to stay exactly the same. The conditional keeps both literals as they are.

No behaviour changes. When the file is absent and `createNewFile` returns true, both versions log "file created". When it returns false because the file appeared in between, both log "already there". If `CompileResourceFolder` does not exist, `createNewFile` still throws `IOException`. That is still caught by the surrounding `catch (Exception ex)` and rethrown as an `Error`. The explanatory comment in `getDomainTypes` says both outcomes are only logged and the method goes on, and it stays accurate. The calls to `CompileObjectWriterImpl` that follow are untouched. A caller such as the writer's use of `getResourcesOrderFromDomain(superDomain)` gets the same empty Vector.

A test should pin down three things. A missing file in an existing folder yields an empty result and leaves the file on disk. A second call then reads that file instead of creating it. A missing folder still ends in an `Error`.

@@ -387,12 +387,8 @@
 				// this call; both outcomes are only logged and the method goes on. If
 				// CompileResourceFolder itself is missing, createNewFile throws IOException, which
 				// ends in an Error.
-				Boolean ret = file.createNewFile();
-				if (ret) {
-					LOG.debug("file created");
-				} else {
-					LOG.debug("already there");
-				}
+				boolean created = file.createNewFile();
+				LOG.debug(created ? "file created" : "already there");
 
 				// fis and ois stay null on this branch, so the finally block has nothing to close.
 				CompileObjectWriterImpl cow = new CompileObjectWriterImpl();
@@ -1063,12 +1059,8 @@
 				resourcesOrderVec = (Vector<String>) ois.readObject();
 
 			} else {
-				Boolean ret = file.createNewFile();
-				if (ret) {
-					LOG.debug("file created");
-				} else {
-					LOG.debug("already there");
-				}
+				boolean created = file.createNewFile();
+				LOG.debug(created ? "file created" : "already there");
 
 				CompileObjectWriterImpl cow = new CompileObjectWriterImpl();
 				cow.writeResourceDeclOrder(resourcesOrderVec, domainName);
